The reader test puts page curling, the article hot spot, the menu entries, sharing and the flip view in one long method, so the first failure hides everything after it. It also leaves gaps. No page past the second is ever reached, the flip view is only swiped forward, and nothing shows that the article stays closed on a page without a hot spot. A dialog left open earlier could also pass for the share sheet. Each reader job should fail on its own, with those gaps covered, no existing check lost, and the view setting not left changed.

The long reader test is really a script. It registers a member, uploads a three-page album with an article layer, signs in, and then uses one open reader for curling, the hot spot, renaming, the home background, saving pages and sharing, before opening a second reader for the flip view. Every step is worth checking, but they are chained. If the first-page toast text is wrong, the method stops there and says nothing about the menu or the flip view, so one small fault looks like a broken reader.

The steps barely depend on each other. Saving the pages to the gallery needs no article opened first, and the flip view does not need a renamed album. What they share is the preparation: a signed-in member and an album in the local store. The Weibo test already repeats that preparation almost word for word with one page and empty layers, so the natural move is to make it common and give each job its own test.

The preparation has to hand back more than one thing. Tests need the local album id to open the reader, the rename test needs the member id to read that member's albums from the server, and it also needs the server itself. I keep the member id and the album id as instance fields and return the server from the helper. JUnit creates a fresh instance of the class for each test method, so these fields cannot carry one test's album into another.

I could instead do the preparation in a method that runs before every test. That does not fit, because the album differs: the hot spot test wants a layer on page index 0, the Weibo test wants a single page, and the others want three plain pages. A helper taking a name prefix, the layers and a page count keeps the difference visible in each test's first lines. The nanoTime suffix stays in the member id, so repeated registrations remain distinct.

Splitting costs extra registrations and sign-ins, one per test instead of one for the whole script. I accept that. The alternative is to keep the script and collect failures as it goes, which would still leave later steps running in whatever state an earlier failure left behind.

The curl coverage stops short today. From "1/3" a forward swipe is expected to give "2/3", and then the test swipes back to "1/3". With three pages uploaded, the label "3/3" is never looked at, so a reader that could not reach its last page would pass. The new sequence is 1/3, 2/3, 3/3, 2/3, 1/3, and then the further backward swipe that must produce the toast "This is the first page". The check that a still touch brings the menu back stays between the second and third pages.

I do not add a matching check for swiping past the last page. The first-page message is already pinned down by its text, but I know of no text for the other end, and guessing one would make the test assert my assumption. That can follow once the intended behaviour there has been checked.

The hot spot has only a positive case: a tap in the middle of the first page starts the article screen. A reader that ignored the page key in the layers and opened the article from any page would also satisfy that tap. So the new test goes to the second page first, taps the same middle point, and expects no started activity at all. Then it returns to the first page, repeats the tap and expects ArticleDetailActivity. Using the same point matters, because the page is then the only difference between the two taps.

The share sheet wait has a weakness of its own. It accepts any latest dialog that is showing and is not a MessageDialog. Suppose the rename dialog were still up when share is pressed and is not a MessageDialog: today's condition is true at once, and the test passes even if share does nothing. The new wait remembers the latest dialog before the press and insists on a different one. With the rename dialog still latest, the new condition is false and the wait goes on; with a fresh sheet it is true. Both sharing tests go through the same helper, so they get the same stricter meaning.

There is a subtle bit of coverage I want to keep when moving the share step. In the long method the check box has already been cleared by the time share is pressed, so the sheet is being opened for an album that is no longer public. The Weibo test shares an album with its flag untouched, so it does not replace that case. I therefore leave the share step at the end of the rename test, after the server has the name "Summer" and a false public flag, and say so in the test's name.

The home background and gallery entries become two tests. Both go through a small helper that opens the menu and picks an item by position, with positions 0, 2 and 3 unchanged. The background check still compares the recorded album's id with the local id, and the gallery check still waits for exactly three PNG files in the image directory.

The flip view test has a side effect to deal with. It writes album_view_type as 1 and never takes it back. While it is the last step of one method that hardly matters, but once there are separate curl tests, a surviving 1 would give them a FlipView where they cast the child to CurlView. Robolectric probably clears preferences between tests, yet Settings may hold on to its own object, so I remove the key in a finally block. Removing it, not writing some other number, returns the setting to the unset state that the curl tests rely on.

For the flipping itself, the existing immediate check for "2/3" after a forward swipe stays as strict as it is. After it I let time pass and swipe back, waiting for "1/3". The pause is there because the flip is probably animated, and a swipe during the animation could be swallowed; whether one second is generous enough still has to be confirmed when the test runs. For the return I wait on the label instead of asserting at once, since I have no basis for promising that a backward flip updates it in the same instant.

The opening comment of the class also has to change, since it speaks of a single three-page album with an article layer and of a second test. It should describe tests that each prepare their own album, with the Weibo one as the last. With that done, a failure names the job that broke, and the last page, the backward flip and the page without a hot spot are each held by a check.

@@ -1,19 +1,21 @@
 /*
- * Runs the album reader against the backend server. A member registers, a three-page album with an
- * article layer is put on the server, and signing in syncs it into the local BookStore. The reader
+ * Runs the album reader against the backend server, one job of the reader per test. Each registers
+ * a member, puts an album on the server and signs in, syncing it into the BookStore. The reader
  * is opened only once every page file is on disk. Swipes and taps are dispatched as raw touch
  * events, and results are read from the n/m page label, started intents, toasts, popup menus,
- * dialogs and the server's album data. A second test installs the Weibo package and config key,
+ * dialogs and the server's album data. The last test installs the Weibo package and config key,
  * then replays a signed-in result and expects a share intent.
  */
 package com.galnovio.wonderfie.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -61,6 +63,10 @@
 @Config(shadows = StandInWallpaper.class)
 public class BookReaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The server's id of the member that signInWithAlbum registered. */
+    private String me;
+    /** The local id of the album that signInWithAlbum synced. */
+    private int seq;
 
     /** The page label ("2/3") under the pages. */
     private static String label(View view) {
@@ -115,23 +121,44 @@
         return reader;
     }
 
-    @Test
-    public void theReaderCurlsAndFlipsPagesOpensHotSpotsAndRunsItsMenu() throws Exception {
+    /** Registers a member with one album and signs in; returns once the album is synced. */
+    private BackendServer signInWithAlbum(String name, String layers, int pages) throws Exception {
         Books.foreground();
         BackendServer server = TestSupport.server();
         // The nanoTime suffix keeps each run's member id distinct.
-        String userid = "reader" + System.nanoTime() + "@example.org";
-        String me = Members.register(userid, "pw", "Ann");
-        String article = new JSONObject().put("text", "Hello article").toString();
-        // Layers are keyed by page index as a string. Page 0 gets one article layer, a 640 by 960
-        // box at top 0 and left 0, whose Extra holds the article JSON.
-        String layers = new JSONObject().put("0", new org.json.JSONArray().put(new JSONObject().put("type", "article")
-                .put("w", 640).put("h", 960).put("t", 0).put("l", 0).put("Extra", article))).toString();
-        String nbr = server.putAlbum(me, "Trip", layers, Books.pages(3));
+        String userid = name + System.nanoTime() + "@example.org";
+        me = Members.register(userid, "pw", "Ann");
+        String nbr = server.putAlbum(me, "Trip", layers, Books.pages(pages));
         Members.signIn(userid, "pw");
         Members.waitFor("the synced album", () -> new BookStore().getBookByNbr(nbr) != null);
         // The album's server number is mapped to the local id the reader is opened with.
-        int seq = new BookStore().getBookByNbr(nbr).getId();
+        seq = new BookStore().getBookByNbr(nbr).getId();
+        return server;
+    }
+
+    /** Opens the reader's menu and picks the item at this position. */
+    private static void chooseFromMenu(BookActivity reader, int item) {
+        reader.findViewById(R.c.bC).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
+    }
+
+    /** Presses share and returns the share sheet once it is up. */
+    private static Dialog openShareSheet(BookActivity reader) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        reader.findViewById(R.c.bD).performClick();
+        // The share sheet is taken to be the latest dialog, shown and not a MessageDialog, so a
+        // message box cannot pass for it. Nor can a dialog that was there before the press.
+        Members.waitFor("the share sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && !(latest instanceof com.galnovio.wonderfie.dialog.MessageDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theCurlTurnsToTheLastPageAndBackToTheFirst() throws Exception {
+        signInWithAlbum("curl", "", 3);
 
         // the pages are downloaded first, then shown on the page curl
         BookActivity reader = open(seq);
@@ -145,21 +172,50 @@
         // A touch without movement at x 100 brings back what the page turn hid.
         touch(curl, 100, 100);
         assertEquals(View.VISIBLE, reader.findViewById(R.c.aA).getVisibility());
+        // On to the last page, then back through the second.
+        touch(curl, curl.getWidth() - 10, 10);
+        Members.waitFor("the last page", () -> "3/3".equals(label(bookView)));
+        touch(curl, 10, curl.getWidth() - 10);
+        Members.waitFor("the second page again", () -> "2/3".equals(label(bookView)));
         touch(curl, 10, curl.getWidth() - 10);
         Members.waitFor("the first page", () -> "1/3".equals(label(bookView)));
         touch(curl, 10, curl.getWidth() - 10);
         // A further backward swipe on the first page cannot turn, so a toast is shown instead.
         assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anArticleHotSpotOpensOnlyFromItsOwnPage() throws Exception {
+        String article = new JSONObject().put("text", "Hello article").toString();
+        // Layers are keyed by page index as a string. Page 0 gets one article layer, a 640 by 960
+        // box at top 0 and left 0, whose Extra holds the article JSON.
+        String layers = new JSONObject().put("0", new org.json.JSONArray().put(new JSONObject().put("type", "article")
+                .put("w", 640).put("h", 960).put("t", 0).put("l", 0).put("Extra", article))).toString();
+        signInWithAlbum("article", layers, 3);
+        BookActivity reader = open(seq);
+        BookView bookView = reader.findViewById(R.c.h);
+        CurlView curl = (CurlView) bookView.getChildAt(0);
+        // the second page has no layer, so the same tap starts nothing there
+        touch(curl, curl.getWidth() - 10, 10);
+        Members.waitFor("the second page", () -> "2/3".equals(label(bookView)));
+        Members.waitFor("the menu hidden", () -> reader.findViewById(R.c.aA).getVisibility() == View.GONE);
+        touch(curl, curl.getWidth() / 2f, curl.getWidth() / 2f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        touch(curl, 10, curl.getWidth() - 10);
+        Members.waitFor("the first page", () -> "1/3".equals(label(bookView)));
         // the article hot spot of page 1 opens the article
         touch(curl, curl.getWidth() / 2f, curl.getWidth() / 2f);
         Intent articleScreen = shadowOf(app).getNextStartedActivity();
         assertEquals("com.galnovio.wonderfie.book.gui.ArticleDetailActivity", articleScreen.getComponent().getClassName());
-
-        // menu: title and sharing go to the server
-        reader.findViewById(R.c.bC).performClick();
+    }
+
+    @Test
+    public void anAlbumRenamedAndMadePrivateCanStillBeShared() throws Exception {
+        BackendServer server = signInWithAlbum("rename", "", 3);
+        BookActivity reader = open(seq);
         // Menu item 0 opens a dialog, where a new name is typed and the check box is cleared
         // before the left button sends it.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        chooseFromMenu(reader, 0);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.c.A)).setText("Summer");
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.c.v)).setChecked(false);
         ShadowDialog.getLatestDialog().findViewById(com.galnovio.wonderfiebasic.R.id.btn_left).performClick();
@@ -168,44 +224,57 @@
         Members.waitFor("the new title", () -> "Summer".equals(server.albumsOf(me).optJSONObject(0).optString("name"))
                 && !server.albumsOf(me).optJSONObject(0).optBoolean("public"));
         Members.waitFor("the new title shown", () -> "Summer".equals(Members.text(reader.getWindow().getDecorView(), R.c.bE)));
-        // home background, then the pages saved to the gallery
-        reader.findViewById(R.c.bC).performClick();
-        // Item 2 records this album as the home background, and item 3 writes each of the three
-        // pages to the image directory as a PNG.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        // share opens the share sheet although the album is no longer public
+        openShareSheet(reader);
+    }
+
+    @Test
+    public void theMenuMakesTheAlbumTheHomeBackground() throws Exception {
+        signInWithAlbum("background", "", 3);
+        BookActivity reader = open(seq);
+        // Item 2 records this album as the home background.
+        chooseFromMenu(reader, 2);
         assertEquals(seq, new HomeBgBookTable().getBook(seq).getId());
-        reader.findViewById(R.c.bC).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(3);
+    }
+
+    @Test
+    public void theMenuSavesEveryPageToTheGallery() throws Exception {
+        signInWithAlbum("gallery", "", 3);
+        BookActivity reader = open(seq);
+        // Item 3 writes each of the three pages to the image directory as a PNG.
+        chooseFromMenu(reader, 3);
         Members.waitFor("the saved pages", () -> {
             File[] saved = new File(FileUtils.getImageDir()).listFiles((d, n) -> n.endsWith(".png"));
             return saved != null && saved.length == 3;
         });
-        // share opens the share sheet for the synced album
-        reader.findViewById(R.c.bD).performClick();
-        // The share sheet is taken to be the latest dialog, shown and not a MessageDialog, so a
-        // message box cannot pass for it.
-        Members.waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof com.galnovio.wonderfie.dialog.MessageDialog));
-
+    }
+
+    @Test
+    public void theFlipViewTurnsPagesBothWays() throws Exception {
+        signInWithAlbum("flip", "", 3);
         // with the flip view chosen in the settings, a swipe flips to the next page
         Settings.getPreferences().edit().putInt("album_view_type", 1).commit();
-        BookActivity flipReader = open(seq);
-        BookView flipBook = flipReader.findViewById(R.c.h);
-        assertTrue(flipBook.getChildAt(0) instanceof FlipView);
-        View flip = flipBook.getChildAt(0);
-        touch(flip, flip.getWidth() - 10, 10);
-        assertEquals("2/3", label(flipBook));
+        try {
+            BookActivity flipReader = open(seq);
+            BookView flipBook = flipReader.findViewById(R.c.h);
+            assertTrue(flipBook.getChildAt(0) instanceof FlipView);
+            View flip = flipBook.getChildAt(0);
+            touch(flip, flip.getWidth() - 10, 10);
+            assertEquals("2/3", label(flipBook));
+            // The flip gets time to finish before the swipe back.
+            TestSupport.run(1000);
+            touch(flip, 10, flip.getWidth() - 10);
+            Members.waitFor("the first page", () -> "1/3".equals(label(flipBook)));
+        } finally {
+            // The other tests expect the page curl, which is what an unset choice gives.
+            Settings.getPreferences().edit().remove("album_view_type").commit();
+        }
     }
 
     @Test
     public void anAlbumGoesToWeiboOnceWeiboSignsIn() throws Exception {
-        Books.foreground();
-        BackendServer server = TestSupport.server();
-        String userid = "weibo" + System.nanoTime() + "@example.org";
         // With empty layers the album is a single page with no hot spots.
-        String nbr = server.putAlbum(Members.register(userid, "pw", "Ann"), "Trip", "", Books.pages(1));
-        Members.signIn(userid, "pw");
-        Members.waitFor("the synced album", () -> new BookStore().getBookByNbr(nbr) != null);
+        signInWithAlbum("weibo", "", 1);
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = WeiboShareSDK.WEIBO_PACKAGE;
         weibo.applicationInfo = new ApplicationInfo();
@@ -217,11 +286,8 @@
         // other tests.
         Members.memberConfig("sinaAppKey", "weibo-key");
         try {
-            BookActivity reader = open(new BookStore().getBookByNbr(nbr).getId());
-            reader.findViewById(R.c.bD).performClick();
-            Members.waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && !(ShadowDialog.getLatestDialog() instanceof com.galnovio.wonderfie.dialog.MessageDialog));
-            ListView targets = (ListView) ShadowDialog.getLatestDialog().findViewById(com.galnovio.wonderfiemember.R.c.ah);
+            BookActivity reader = open(seq);
+            ListView targets = (ListView) openShareSheet(reader).findViewById(com.galnovio.wonderfiemember.R.c.ah);
             for (int i = 0; i < targets.getAdapter().getCount(); i++) {
                 // Share targets are maps whose type entry names the service, and only the sina row
                 // is clicked.
